The web settings hold everything needed to say where the server can be reached: protocol, port and preferred address. Still, there is no way to ask for that address as a single URL. Any code that wants to print or hand out the server's address has to put it together itself. It has to guess a host when none is set, and cope with wildcard bind addresses, IPv6 literals and mixed-case protocol names. The settings should be able to report the server's base URL themselves, and report none when the web server is disabled.

Today the settings object stores `hasWeb`, `port`, `protocol` and `preferredAddress` as public final fields. The constructor rejects a port outside 1 to 65535 when the web server is enabled, and it logs a note for ports below 1024. Nothing turns these values into an address a person or client could use. The only derived text is `toString()`, which is meant for diagnostics. It deliberately leaves out the preferred address, so it is no help here. Every caller that needs the URL has to rebuild it from the raw fields, and the settings are the natural owner of that knowledge.

Building the URL naively as protocol, "://", address, ":" and port goes wrong in several ordinary cases. The preferred address may be null, which is allowed. The test code builds `new WebConfig(true, port, "http", null)`, so this is common. It may also be a wildcard such as "0.0.0.0" or "::", which is fine for binding but cannot be reached by a client. An IPv6 literal like "::1" needs brackets, or its colons read as a port separator. The protocol may be written as "HTTPS" or be null. For settings with `hasWeb` false the port may legitimately be 0, so any URL built from them would be nonsense.

I plan to add one public method, `getBaseUrl()`, that returns the base URL without a trailing slash. It returns null when `hasWeb` is false, because no server exists to reach. I prefer null over an exception here. A disabled web server is a normal, valid configuration that the constructor accepts on purpose, and a caller printing a status line should not need a try block for it. The Javadoc states the null case plainly.

The scheme is the trimmed protocol in lower case. I use `Locale.ROOT` so a Turkish default locale cannot turn "HTTPS" into something odd. When the protocol is null or blank, the scheme falls back to "http". This choice is made only inside the URL; the public `protocol` field keeps whatever was passed. The host is the trimmed preferred address. When the address is missing, blank or one of the wildcard forms "0.0.0.0", "::", "[::]" or "*", the host is "localhost". I keep those values in a small private list next to the logger, along with the two fallback constants, so the rules are easy to find. An address that contains a colon and is not already bracketed is wrapped in brackets. That covers IPv6 literals while leaving "[::1]" written by hand untouched. Host names and IPv4 addresses never contain colons, so they pass through as they are.

The port is left out when it matches the scheme's default, 80 for http and 443 for https, because that is how such URLs are normally written. For any other scheme or port, ":" and the port are appended. The constructor already guarantees that an enabled configuration has a port between 1 and 65535, so the method never prints 0 or an out-of-range number. That holds because the null return for disabled settings comes before any port is used.

I considered putting the URL logic into `toString()`, but that method's comment says it keeps the preferred address out on purpose. Its output also appears in the constructor's exception and log texts, which must stay as they are. I also considered computing the URL once in the constructor and storing it in a field. That would add state and run the logic for disabled settings as well. Computing it on demand from final fields is cheap and always consistent. The SSL keystore values play no part. Whether https actually works depends on the server, not on this string, so the URL reflects only what was configured.

Some examples. `new WebConfig(true, 8080, "http", null)` gives "http://localhost:8080"; today the caller would have to produce "http://null:8080" and then patch it. `new WebConfig(true, 443, "HTTPS", "10.0.0.5")` gives "https://10.0.0.5", with the port dropped and the scheme lowered. `new WebConfig(true, 9000, "http", "::1")` gives "http://[::1]:9000", and with "0.0.0.0" instead it gives "http://localhost:9000". `new WebConfig(false, 0, "http", null)` gives null; its `port` field still reads 0 as before.

Nothing existing changes. The constructors, the fields, the SSL getters and setters, the validation, the log line and `toString()` behave exactly as now. So the existing test lines still compile and get the same values. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.Locale`. The file header and the class Javadoc both gain a sentence saying the settings can report their base URL. The helpers for the host and the default-port check stay private, so they add nothing to the public surface.

Tests should pin down each branch. They should cover a null, blank and wildcard address mapping to "localhost", and IPv6 bracketing with an already-bracketed address left alone. They should check case folding and the null-protocol fallback to "http", and port omission for exactly 80 with http and 443 with https. They should confirm the port is kept for 443 with http and for 80 with https. Finally, they should assert null for a configuration with `hasWeb` false.

@@ -1,16 +1,21 @@
 /*
  * Holds the web server settings: whether the web server is enabled, its port, protocol, preferred
  * address and optional SSL keystore values. Construction rejects an out-of-range port when the web
- * server is enabled.
+ * server is enabled. The settings can also report the base URL at which clients reach the enabled
+ * web server.
  */
 package com.soltator.util.web.server;
 
 import com.soltator.util.Loggers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Specifies basic configuration for the server.
+ * Use {@link #getBaseUrl()} to obtain the address at which the configured server is reached.
  *
  */
 public class WebConfig {
@@ -19,6 +24,19 @@
      * Logs under the WebApiServer class, not under WebConfig.
      */
     protected static final Logger LOG = Loggers.getLogger(WebApiServer.class);
+
+    /**
+     * Scheme used in the base URL when no protocol is configured.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Host used in the base URL when no preferred address is set, or when the preferred address
+     * is a wildcard that only makes sense for binding.
+     */
+    private static final String LOCAL_HOST = "localhost";
+
+    private static final List<String> WILDCARD_ADDRESSES = Arrays.asList("0.0.0.0", "::", "[::]", "*");
 
 	public final boolean hasWeb;
     public final int port;
@@ -81,10 +99,48 @@
 		this.sslKeyPassword = sslKeyPassword;
 	}
 
+	/**
+	 * Returns the address at which clients can reach this server, such as "http://localhost:8080",
+	 * without a trailing slash. The scheme is the configured protocol in lower case, or "http" when
+	 * no protocol is set. The host is the preferred address, or "localhost" when it is missing or a
+	 * wildcard address. The port is left out when it is the default one for the scheme.
+	 *
+	 * @return the base URL, or null when the web server is not enabled
+	 */
+	public String getBaseUrl() {
+		if (!hasWeb) {
+			return null;
+		}
+		String scheme = (protocol == null || protocol.trim().isEmpty())
+				? DEFAULT_SCHEME : protocol.trim().toLowerCase(Locale.ROOT);
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(urlHost());
+		if (!isDefaultPort(scheme, port)) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the SSL values and the preferred address, so the keystore passwords never
 		// appear in the exception or log text built from this.
 		return "hasWeb="+hasWeb+"; port="+port+"; protocol="+protocol;
 	}
+
+	private String urlHost() {
+		String host = preferredAddress == null ? "" : preferredAddress.trim();
+		if (host.isEmpty() || WILDCARD_ADDRESSES.contains(host)) {
+			return LOCAL_HOST;
+		}
+		// A literal IPv6 address must be wrapped in brackets so its colons are not read as a port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+	}
 }
